Script access to a frameset's cols and rows only works when the property name arrives as the exact shared constant instance. The name is matched by identity, so a name equal in text but built at run time (for example from string concatenation in a script) is passed on to the generic superclass handling. Reading such a name does not return the layout attribute, and writing it does not change the frameset's layout. Any string equal to "cols" or "rows" should read and write the same attributes the DOM getters and setters use. Case sensitivity and other names must keep their current handling.

Today autogen_getField and autogen_putField both branch on name.length() being 4 and then on the first character. They then accept the name only if name == JavaScriptConstants.cols or name == JavaScriptConstants.rows. The comment above autogen_getField says plainly that an equal but different String instance goes to the superclass. So the match rests on object identity, not on the text of the name.

That is fine for names that the engine hands over as the shared constant. It is probably also fine for names written as literals in the script source, if the engine interns them. But a property name computed at run time, such as frameset["co" + "ls"], is most likely a fresh String. For that name the length is 4 and the first character is 'c', but the == test fails, the inner switch breaks, and the call falls through to super.autogen_getField. The superclass knows nothing about attribute 107. It probably answers with an expando value or undefined, so the script does not see the attribute.

Writes are worse. frameset["ro" + "ws"] = "50%,*" reaches super.autogen_putField, so attribute 171 is never set. getRows() keeps returning the old value, and whatever builds the frame layout from the rows attribute is not affected. The script gets no error; the write just does not take effect. Under the new lines the same name matches through equals, the value goes through setRows, and getRows() then returns "50%,*".

Both methods repeat the same matching logic, so I want one place that decides which attribute a name stands for. I plan a private static helper, fieldAttribute. It returns 107 for cols, 171 for rows and -1 otherwise, and keeps the cheap length and first-character filter. For each candidate it tests == first and then equals against the JavaScriptConstants instance. The common interned case then stays a single reference compare, and only a name that already has length 4 and the right first letter pays for equals. Comparing against the constant rather than a new literal keeps the helper tied to the same names that enumerateCustomFields reports.

There is another route: call intern() on the incoming name and keep the == tests. I decline it. It would do a string table lookup on every property access on a frameset, including the many names that have nothing to do with cols or rows. It also assumes that the JavaScriptConstants fields are themselves interned literals, which I would have to check. equals needs neither assumption.

With the helper in place, autogen_getField maps 107 to makeStringValue(getCols()) and 171 to makeStringValue(getRows()). Anything else, including -1, goes to super.autogen_getField(name) exactly as before. autogen_putField converts the value with JavaScriptEngine.toString only for a handled name, as today. It stores it through setCols or setRows and still returns false for handled names. The old cols branch called setAttributeIndexed(107, s) directly. setCols is final and does exactly that, so routing through it changes nothing for cols. It only makes the two branches symmetric, and the putField comment has to say so instead of describing the old asymmetry. The getField comment that describes identity-only matching also becomes false and has to be rewritten.

Edge cases. A null name used to throw NullPointerException from name.length() at the top of either method. The helper calls name.length() first as well, so that stays the same. Case is still significant, because equals is case sensitive: "Cols" or "ROWS" still go to the superclass. Other four-letter names starting with 'c' or 'r' fail both tests, get -1, and reach the superclass unchanged. Names of any other length never reach the character switch. enumerateCustomFields, the DOM getters and setters, and the RimReplacedObject methods are untouched. AbstractFrameElement reads attribute 92 straight from the frameset and is not involved. getRenderType still returns 14.

Two examples across both versions. For the constant instance JavaScriptConstants.cols, the present code returns makeStringValue(getCols()), and the new code takes the == branch of the helper, gets 107 and returns the same value. For a run-time built "rows" with attribute 171 set to "*,*", the present code returns whatever super.autogen_getField gives for an unknown name. The new code returns makeStringValue("*,*").

A test should pin down several things. Reading and writing cols and rows through freshly built String instances reaches getCols, getRows and their setters. The interned constants still behave as before. A write through a computed name is visible through the DOM getter. Mixed-case names and unrelated four-letter names such as "cite" or "role" still go to the superclass. Handled writes still report false.

@@ -94,6 +94,32 @@
     // empty
   }
 
+  /**
+   * Returns the indexed attribute that a script property name stands for: 107 for cols, 171 for
+   * rows and -1 for anything else. Both names have four characters, so the length and the first
+   * character pick the candidate. The JavaScriptConstants instance is then checked with == first
+   * and with equals after that, so a name built at run time matches as well as the shared constant.
+   */
+  private static int fieldAttribute(String name)
+  {
+    if (name.length() != 4) {
+      return -1;
+    }
+    switch (name.charAt(0)) {
+      case 'c':
+        if (name == JavaScriptConstants.cols || name.equals(JavaScriptConstants.cols)) {
+          return 107;
+        }
+        break;
+      case 'r':
+        if (name == JavaScriptConstants.rows || name.equals(JavaScriptConstants.rows)) {
+          return 171;
+        }
+        break;
+    }
+    return -1;
+  }
+
 
   /**
    * @see net.rim.device.apps.internal.browser.mango.api.PrototypedObject#enumerateCustomFields(Vector)
@@ -108,59 +134,40 @@
   }
 
   /**
-   * Both names have four characters, so the first character picks the branch and == against the
-   * JavaScriptConstants instances confirms it. Any other name, or an equal but different String
-   * instance, goes to the superclass.
+   * The name is looked up with fieldAttribute, which accepts any String equal to cols or rows, not
+   * only the JavaScriptConstants instances. Any other name goes to the superclass.
    */
   @Override
   protected final long autogen_getField(String name) throws ThrownValue
   {
-    switch (name.length()) {
-      case 4:
-        switch (name.charAt(0)) {
-          case 'c':
-            if (name == JavaScriptConstants.cols) {
-              return JavaScriptEngine.makeStringValue(getCols());
-            }
-            break;
-          case 'r':
-            if (name == JavaScriptConstants.rows) {
-              return JavaScriptEngine.makeStringValue(getRows());
-            }
-            break;
-        }
-        break;
+    switch (fieldAttribute(name)) {
+      case 107:
+        return JavaScriptEngine.makeStringValue(getCols());
+      case 171:
+        return JavaScriptEngine.makeStringValue(getRows());
     }
     return super.autogen_getField(name);
   }
 
   /**
-   * Writes convert the script value with toString and store it. cols calls setAttributeIndexed
-   * directly and rows goes through setRows; both write the same indexed attributes their getters
-   * read. Handled names return false.
+   * Writes convert the script value with toString and store it through setCols or setRows, so they
+   * write the same indexed attributes the getters read. Names are matched with fieldAttribute, as
+   * in autogen_getField. Handled names return false; any other name goes to the superclass.
    */
   @Override
   protected final boolean autogen_putField(String name, long value) throws ThrownValue
   {
-    switch (name.length()) {
-      case 4:
-        switch (name.charAt(0)) {
-          case 'c':
-            if (name == JavaScriptConstants.cols) {
-              String s = JavaScriptEngine.toString(value);
-              setAttributeIndexed(107, s);
-              return false;
-            }
-            break;
-          case 'r':
-            if (name == JavaScriptConstants.rows) {
-              String s = JavaScriptEngine.toString(value);
-              setRows(s);
-              return false;
-            }
-            break;
-        }
-        break;
+    switch (fieldAttribute(name)) {
+      case 107: {
+        String s = JavaScriptEngine.toString(value);
+        setCols(s);
+        return false;
+      }
+      case 171: {
+        String s = JavaScriptEngine.toString(value);
+        setRows(s);
+        return false;
+      }
     }
     return super.autogen_putField(name, value);
   }
